Paging on the search screen does not stick to the search that is on screen. Pull-to-refresh and load-more re-read whatever the search field holds at that moment, and the history entry is taken from the field when the reply arrives. A load-more that fails, or is refused with 407, still counts as done, so the next load-more skips a page. A 407 refreshes the timestamp but never repeats the request. Refresh, load-more and history should follow the search that produced the results. A page lost to a stale timestamp should be fetched again once, and a failed page must not be skipped.

Right now every search request is built from a string passed into reqSearch, and the three places that call it pass searcchEdit.getText().toString().trim(). For the keyboard search key and a tapped history entry that is exactly right, because the field has just been filled. For onRefresh and onRefreshLoadMore it is not. The comment above the refresh call even admits it: the text in the field may differ from the text that produced the results on screen. If I search for "steel", then type "ste" without pressing search, and then pull down, the list is replaced by page 1 of "ste". If I scroll to the bottom instead, page 2 of "ste" is appended under page 1 of "steel". That is a mixed list, and nothing on screen says so.

saveRecord has the same weakness. It runs when the 10043 reply arrives and reads the field at that moment, not when the request went out. Any typing between the request and the reply therefore ends up in the history, even though that text was never searched.

The second problem is the page counter. onRefreshLoadMore raises pageIndex before the request, and only a refresh or a new search lowers it, back to 1. If the request fails, onFailureError only stops the spinner. Take pageIndex at 2 and a load-more to 3 that fails. The next load-more asks for page 4, and page 3 never appears. The same happens when the reply cannot be parsed (headLinesRes is null) or when the result code is neither 200 nor 407. In each case the counter moves on with no data behind it.

The third problem is the 407 branch. It re-registers the callback and calls GKParamer.reqTimestamp, and the 10001 case stores the new timestamp. Its own comment says the search is not repeated. The user sees the spinner stop, because stopRefreshLoad runs for every reply, and then nothing happens. On a load-more this is the same page loss as a network failure. On a first search the user has to press search again.

All three come from one missing thing: the screen does not remember which search, at which page, it is working on. So I keep the trimmed term of the last request in a field, activeSearch, and set it in reqSearch. The request body moves into a new sendSearch. That method builds the same 10040 parameters from pageIndex, pageSize and activeSearch, and sends them to the same address with the same code 10043, so the server sees exactly what it sees today. reqSearch stays the entry point for anything the user starts: it records the term, clears the retry state and calls sendSearch. A retry after a timestamp refresh calls sendSearch directly, so it reuses the term, page and mode that were in force, without resetting anything.

For refresh and load-more I considered simply passing activeSearch. But activeSearch is empty before the first search and after the field is cleared. Today a refresh in that state sends the field's text, so I add a small currentSearch helper that returns activeSearch when it is set and otherwise falls back to the trimmed field text. Whatever happened before a search existed keeps happening. Once a search exists, paging follows it even if the field has been edited. saveRecord reads activeSearch instead of the field. Its rewriting of the comma-joined string is untouched, so the stored format that initRecord and the delete listener read stays the same.

Clearing the field ends the search. The onTextChanged branch for an empty field already hides the results and shows the history again. There I also reset activeSearch to empty and drop any pending retry. Otherwise a retry could arrive after the timestamp and put results back over the history panel the user just returned to. The delete button clears the field with setText(""), so it goes through the same branch and needs nothing of its own.

For the lost page I add undoLoadMorePage. It lowers pageIndex by one only when isRefreshLoad is 2 and pageIndex is above 1, which is exactly the state left by onRefreshLoadMore. A refresh or a new search has isRefreshLoad at 1 and page 1, so a failure there changes nothing. It is called from onFailureError when the failed request is 10043. It is also called when the failed request is 10001 and a retry was waiting on it, since then the search page will never come. In searchResult it is called for a null parse, for a result code other than 200 or 407, and for a 407 that will not be retried. The empty later page is deliberately left as it is: that path turns load-more off and shows the no-more toast, and the next refresh resets pageIndex to 1 anyway.

For 407 I want one retry, not a loop. If the timestamp keeps being refused, answering every 407 with another timestamp request and another search would never end. So there are two flags. retryAfterTimestamp means the next 10001 reply should resend the search. timestampRetried means this search has already used its single retry. The first 407 sets both and asks for the timestamp. When 10001 arrives, the timestamp is stored as before, the retry flag is cleared and sendSearch goes out with the same page. If that answers 407 again, timestampRetried is still set, so the timestamp is refreshed but the page is given up and the load-more counter taken back. reqSearch clears timestampRetried, so each new search, refresh or load-more gets its own single retry.

A worked case: a search for "steel" with pageIndex at 3 after a load-more, and the server answers 407. Today the timestamp is stored, no list change happens, pageIndex stays 3, and the next load-more requests page 4. With the change, the timestamp reply triggers page 3 of "steel" again with isRefreshLoad still 2. If it comes back with rows, they are appended and load-more stays on. If it fails outright, pageIndex drops back to 2, and the next load-more asks for page 3 again.

There are side effects I accept. A retried search calls saveRecord a second time for the same term. That is harmless, because saveRecord removes the term wherever it is and appends it again, so the history keeps the same entries. The 10043 comment about saving even on non-200 replies stays true. Replies are still matched to requests only by code, as before, so a slow reply from an older search can still land after a newer one. That is an existing race I am not widening: the flags are reset by each new reqSearch, and undoLoadMorePage only acts in load-more state.

Comments that become false need fixing. The 10001 comment says the search is not repeated, the 407 comment describes only re-registering, the onRefresh comment describes reading the field, and the pageIndex field comment says the page is only raised. searchJudge's comment says saveRecord reads the field. Each gets rewritten to say what the code now does. The load-more comment also notes that a page which brings nothing back is taken back.

A test should pin these down. Refresh and load-more after the field is edited must request the original term. A failed load-more must be followed by a request for the same page number. A single 407 followed by a timestamp reply must resend the same page exactly once, and a second 407 must not resend. Clearing the field after a 407 must stop the pending retry from reaching the list. The history string after a search must hold the searched term even if the field was changed before the reply arrived.

@@ -87,8 +87,8 @@
 
     /**
      * 1-based page sent with each search; reset to 1 for a new search or pull-to-refresh, raised
-     * on load-more, and compared with 1 in searchResult to tell an empty first page from an
-     * exhausted list.
+     * on load-more and lowered again by undoLoadMorePage when that page brings nothing back, and
+     * compared with 1 in searchResult to tell an empty first page from an exhausted list.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -96,6 +96,21 @@
      * Read in searchResult: 1 replaces the result list, any other value appends to it.
      */
     private int isRefreshLoad = 1;//默认为1(下拉刷新),2为(上拉加载)
+
+    /**
+     * Trimmed term of the search whose results are on screen or being requested; refresh,
+     * load-more, the history entry and a retry after a timestamp refresh all use it instead of
+     * the field's current text. Empty when no search is active.
+     */
+    private String activeSearch = "";
+    /**
+     * Set when a search reply answers 407 and the timestamp reply should repeat the same page.
+     */
+    private boolean retryAfterTimestamp = false;
+    /**
+     * Set once the current search has used its single retry after a timestamp refresh.
+     */
+    private boolean timestampRetried = false;
 
 
     private SearchRecordAdapter myAdapter1;
@@ -186,6 +201,10 @@
                 // Runs only when the field becomes empty: the results are hidden and the freshly
                 // reloaded history panel is shown again.
                 if ("".equals(s.toString())) {
+                    // The cleared field ends the active search, so a pending retry is dropped and
+                    // refresh falls back to the field's text again.
+                    activeSearch = "";
+                    retryAfterTimestamp = false;
                     initRecord();
                     searchScroll.setVisibility(View.VISIBLE);
                     listView3.setVisibility(View.GONE);
@@ -209,8 +228,8 @@
      * 判断搜索方式
      */
     private void searchJudge() {
-        // Whitespace-only input is rejected with a toast; the trimmed text becomes the query, and
-        // saveRecord later reads the same trimmed text as the history entry.
+        // Whitespace-only input is rejected with a toast; the trimmed text becomes the query and
+        // the active search, which saveRecord later stores as the history entry.
         if (searcchEdit.getText().toString().trim().length() > 0) {
             //隐藏虚拟盘
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -229,11 +248,33 @@
      * 搜索分页列表数据
      */
     private void reqSearch(String search) {
+        // Starts a request chosen by the user: the term becomes the active search, and the
+        // request may be repeated once after a timestamp refresh.
+        activeSearch = search;
+        timestampRetried = false;
+        retryAfterTimestamp = false;
+        sendSearch();
+    }
+
+    /**
+     * The active search, or the field's trimmed text when no search is active.
+     */
+    private String currentSearch() {
+        if (!"".equals(activeSearch)) {
+            return activeSearch;
+        }
+        return searcchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Sends the page given by pageIndex for the active search.
+     */
+    private void sendSearch() {
         // The callback is set before each request, so this screen's handler receives the reply
         // tagged 10043.
         okHttp.setCallBackResponse(callBack);
         String random = GKParamer.getRandom();
-        Map<String, Object> map = ReqParam.getInstancei().getParam_10040(pageIndex, pageSize, search);
+        Map<String, Object> map = ReqParam.getInstancei().getParam_10040(pageIndex, pageSize, activeSearch);
         String url = GKParamer.getUrl("https://api.company.example/base/api/Search/SearchByKey", map);
         String param = GKParamer.getSignParamer(random, map);
         okHttp.getAsync(ActSearch.this, url, param, random, 10043, true);
@@ -262,8 +303,13 @@
             switch (what) {
                 case 10001://时间戳
                     // Reply to the timestamp request sent from searchResult when the server
-                    // answers 407; the value is only stored, and the search is not repeated here.
+                    // answers 407; the value is stored, and if that 407 asked for a retry, the
+                    // same page of the active search is requested once more.
                     SpUtils.setString("timestamp", GsonHelper.getInstance().fromJson(result, TimeStampRes.class).getTimeStamp());
+                    if (retryAfterTimestamp) {
+                        retryAfterTimestamp = false;
+                        sendSearch();
+                    }
                     break;
                 case 10043://搜索列表
                     // The term is saved before the reply is parsed, so it joins the history even
@@ -282,6 +328,12 @@
         @Override
         public void onFailureError(String result, int what) {
             stopRefreshLoad();
+            // A failed search, or a failed timestamp request that was to repeat one, leaves the
+            // load-more page unfetched, so its number is taken back.
+            if (what == 10043 || (what == 10001 && retryAfterTimestamp)) {
+                retryAfterTimestamp = false;
+                undoLoadMorePage();
+            }
         }
     };
 
@@ -327,11 +379,32 @@
                     }
                 }
             } else if (headLinesRes.getResult() == 407) {
-                // The callback is registered again so the timestamp reply (code 10001) reaches
-                // this screen's handler.
+                // The timestamp is refreshed, and the callback is registered again so its reply
+                // (code 10001) reaches this screen's handler. The first 407 for a search asks that
+                // reply to repeat the same page once; a second 407 gives the page up.
+                if (timestampRetried) {
+                    undoLoadMorePage();
+                } else {
+                    timestampRetried = true;
+                    retryAfterTimestamp = true;
+                }
                 okHttp.setCallBackResponse(callBack);
                 GKParamer.reqTimestamp(ActSearch.this, okHttp);
-            }
+            } else {
+                undoLoadMorePage();
+            }
+        } else {
+            undoLoadMorePage();
+        }
+    }
+
+    /**
+     * A load-more request that brought no page back lowers pageIndex again, so the next
+     * load-more asks for the same page instead of skipping it.
+     */
+    private void undoLoadMorePage() {
+        if (isRefreshLoad == 2 && pageIndex > 1) {
+            pageIndex = pageIndex - 1;
         }
     }
 
@@ -411,7 +484,8 @@
         // ",b", and initRecord strips the leading comma. The stored string has no length cap; only
         // the display is capped.
         List<Hotspot> hotspots = new ArrayList<>();
-        String textSearch = searcchEdit.getText().toString().trim();
+        // The term that was sent, not the field's text, which may have changed since.
+        String textSearch = activeSearch;
         String record = SpUtils.getSearchString("record");//取出以逗号隔开的字符串
         String result = "";
         if (record != null && !"".equals(record)) {
@@ -559,19 +633,19 @@
             //重新设置成第一页(下拉刷新)
             pageIndex = 1;
             isRefreshLoad = 1;
-            // Searches again with whatever text the field holds now, which may differ from the
-            // text that produced the results on screen.
-            reqSearch(searcchEdit.getText().toString().trim());
+            // Repeats the search whose results are on screen, even if the field has been edited
+            // since; with no active search, the field's text is used.
+            reqSearch(currentSearch());
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
             // The page number is raised before the request, and the reply is appended because
-            // isRefreshLoad is 2.
+            // isRefreshLoad is 2; a page that brings nothing back is taken back again.
             pageIndex = pageIndex + 1;
             isRefreshLoad = 2;
-            reqSearch(searcchEdit.getText().toString().trim());
+            reqSearch(currentSearch());
         }
     };
 
